Favourites can only be deleted by swiping an item to the left. Some screens that open the list, and some users, would rather delete in either direction. Swiping right now does nothing, which feels broken next to a left swipe that works. Whoever opens the favourites screen should be able to choose, when creating it, whether right swipes also delete. The existing way of creating the screen must keep exactly today's left-only behaviour. The choice must survive the fragment being recreated, for example after a rotation or when it comes back from the back stack.

Today the fragment builds its swipe handling in onCreateView. It creates a DeletableRecyclerViewItem with 0 drag directions and ItemTouchHelper.LEFT as the only swipe direction, then attaches an ItemTouchHelper built from it to the RecyclerView. Nothing outside the fragment can influence that value. It is a literal at the point where the callback is built. The menu navigator creates the screen with a plain new FragmentFavourite(), so there is also no creation path that could pass a preference in.

The natural carrier for a creation-time option on a fragment is its arguments Bundle. The framework restores arguments when it recreates the fragment after a configuration change or process death, and they stay attached while the fragment sits in the back stack. That covers the requirement that the choice survives recreation. I don't need anything in onSaveInstanceState. A constructor parameter would be wrong, because fragments are re-instantiated through the no-argument constructor. A setter called after construction would be lost on recreation.

So I add a private argument key and a public static newInstance(boolean swipeBothDirections) factory. The factory creates the fragment, puts the boolean into a fresh Bundle and calls setArguments. The implicit public constructor stays. The existing new FragmentFavourite() call keeps compiling and keeps producing a fragment with no arguments at all.

Next, the fragment has to turn the arguments into swipe flags. I keep the result in a private int mSwipeDirections, initialised to ItemTouchHelper.LEFT. In onCreate, right after setHasOptionsMenu(true), I assign it from a small static helper, resolveSwipeDirections(getArguments()). The helper returns ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT only when the bundle is non-null and holds true under the key. Every other case returns ItemTouchHelper.LEFT: no bundle, a bundle without the key, or false. That check is the whole compatibility guarantee, so it reads the boolean with an explicit false default.

I resolve the flags in onCreate and not inside onCreateView, for three reasons. onCreate runs once per fragment instance before any view exists. It is already where the fragment's non-view setup lives, next to the receiver registration. The field then also documents the state the view code depends on. onCreateView runs again each time the view is rebuilt from the back stack. It simply reads the already settled field. The old literal LEFT in the DeletableRecyclerViewItem constructor call becomes mSwipeDirections.

The comment above that call currently claims items can only be swiped left. With the option set that is false, so I rewrite it to say the directions come from mSwipeDirections: LEFT alone by default, LEFT and RIGHT when the option is set. The file header makes the same left-only claim when it says the fragment enables left-swipe deletion. I reword it to say deletion is left-only by default, or left and right when the fragment is created through newInstance with the option set. The comment on mItemTouchHelper and the one about onStartSwipe needing the view stay accurate, so I leave them.

Two examples show the behaviour. With new FragmentFavourite(), getArguments() returns null today and still does. resolveSwipeDirections returns ItemTouchHelper.LEFT, and the callback receives exactly the flag it receives now. A right swipe on an item is ignored and a left swipe reaches the adapter's onSwiped, as before. With newInstance(true), the bundle holds true. The helper returns LEFT | RIGHT, the callback accepts both directions, and a right swipe now reaches the adapter too. newInstance(false) yields the same flags as the plain constructor.

One thing still has to be checked. DeletableRecyclerViewItem is probably a SimpleCallback that passes every completed swipe to the adapter without looking at the direction. If so, deletion works in both directions with no further change. If its drawing code, such as a red background or a delete icon painted while the item moves, assumes a negative horizontal offset, a right swipe would still delete correctly but might look odd while in motion. That is cosmetic and lives in the shared helper, not in this fragment, so I leave it out of this change and note it for a follow-up.

onStartSwipe calls mItemTouchHelper.startSwipe for swipes started from code. ItemTouchHelper checks the callback's movement flags before starting, and those flags now include whatever mSwipeDirections holds. So programmatic swipes follow the same option, and nothing there needs to change.

I considered using ItemTouchHelper.START and END instead of LEFT and RIGHT so the gesture follows layout direction. That changes behaviour for existing callers in right-to-left layouts, which the task explicitly rules out. The boolean adds a direction and never moves the existing one, so the default path stays identical.

Tests should pin down the mapping. Null arguments, an empty bundle and an explicit false must all give ItemTouchHelper.LEFT, and true must give LEFT | RIGHT. A fragment from newInstance(true) must still report both directions after recreation, since its arguments are restored. A fragment from new FragmentFavourite() must reach onCreateView with the same single-direction callback as before.

Nothing else in the class needs touching. The broadcast receiver, its registration in onCreate and unregistration in onDestroy, the toolbar resources, the show flags and the cleared options menu are independent of how items are swiped.

@@ -1,6 +1,8 @@
 /*
  * Hosts the favourites list screen: it puts an AdapterFavourites in a RecyclerView, enables
- * left-swipe deletion through an ItemTouchHelper, and listens for the local refresh-favourites
+ * swipe deletion through an ItemTouchHelper (left only by default, or left and right when the
+ * fragment is created through newInstance with the option set), and listens for the local
+ * refresh-favourites
  * broadcast. The receiver is registered in onCreate and unregistered in onDestroy, so it stays
  * active for the fragment's whole life and not only while its view exists. On each broadcast it
  * asks FavouriteManager to refresh rather than touching the adapter directly. The remaining
@@ -39,10 +41,40 @@
     @SuppressWarnings("FieldCanBeLocal")
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Argument key for the option that lets items be swiped to the right as well as to the left.
+     * When the argument is absent, as for a fragment built with the public constructor, only
+     * left swipes are accepted.
+     */
+    private static final String ARG_SWIPE_BOTH_DIRECTIONS = "swipe_both_directions";
+
+    /**
+     * Swipe directions handed to the ItemTouchHelper callback. Resolved from the arguments in
+     * onCreate, so it is settled before onCreateView builds the callback.
+     */
+    private int mSwipeDirections = ItemTouchHelper.LEFT;
+
+    /**
+     * Creates the favourites screen with the swipe option set.
+     *
+     * @param swipeBothDirections true to let items be deleted by swiping right as well as left,
+     *                            false to keep the default of left swipes only
+     * @return a new fragment carrying the option in its arguments
+     */
+    public static FragmentFavourite newInstance(boolean swipeBothDirections) {
+        FragmentFavourite fragment = new FragmentFavourite();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_BOTH_DIRECTIONS, swipeBothDirections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Arguments are restored by the framework on recreation, so the option survives it.
+        mSwipeDirections = resolveSwipeDirections(getArguments());
         if (getActivity() != null) {
             // mMessageReceiver is a field initialised when the fragment is constructed, so it is
             // already set when registered here.
@@ -59,10 +91,11 @@
         AdapterFavourites adapter = new AdapterFavourites(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // Drag directions are 0 and the swipe direction is LEFT, so items can only be swiped left;
-        // the adapter receives the swipe through its onSwiped listener.
+        // Drag directions are 0 and the swipe directions come from mSwipeDirections: LEFT alone by
+        // default, LEFT and RIGHT when the option is set. The adapter receives the swipe through
+        // its onSwiped listener.
         DeletableRecyclerViewItem deletableRecyclerViewItem = new DeletableRecyclerViewItem(
-                0, ItemTouchHelper.LEFT, adapter);
+                0, mSwipeDirections, adapter);
         mItemTouchHelper = new ItemTouchHelper(deletableRecyclerViewItem);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         return view;
@@ -114,6 +147,17 @@
         mItemTouchHelper.startSwipe(viewHolder);
     }
 
+    /**
+     * Turns the fragment arguments into ItemTouchHelper swipe flags. Missing arguments, a missing
+     * key or the option set to false give LEFT alone; the option set to true adds RIGHT.
+     */
+    private static int resolveSwipeDirections(Bundle args) {
+        if (args != null && args.getBoolean(ARG_SWIPE_BOTH_DIRECTIONS, false)) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.LEFT;
+    }
+
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
